Subclasses of the read-only collection base must always write their own element copying. The default copy routine just throws a NullPointerException, so a subclass that forgets it fails in toArray. This happens even when the subclass already exposes a backing array with start and end bounds. Spliterators and forEach also ignore that backing array and always go through the iterator. The base should copy, traverse and split the backing range directly when one exists, and fall back to iteration order otherwise. Then subclasses only need to supply size, contains and iteration.

Today the base class gives subclasses one way to expose their storage: internalArray returns a backing array, and getStartIndex and getEndIndex bound the live range inside it. The only place that uses this is the short-array branch of toArray(Object[]). When dst.length is less than size and internalArray is non-null, that branch returns Arrays.copyOfRange over the range. Every other path ignores the backing array. When dst is long enough, or when no backing array exists, toArray calls copyInto(0, dst). The base copyInto is just `throw null;`, so a subclass that does not override it gets a NullPointerException from something as ordinary as toArray().

The doc comment on copyInto admits the trap: a subclass whose toArray runs must override it. That is awkward for two reasons. First, subclasses with a backing array have already handed the base everything needed to copy their elements. Second, every subclass has an iterator, so a correct copy is always possible from what the abstract methods guarantee. The base is throwing where it could simply do the work.

spliterator() has the same gap. It always wraps the collection with Spliterators.spliterator(this, ...), which drives the iterator and splits by buffering batches. For an array-backed collection that is a poor fit. A spliterator over the array range splits by halving indices, reports exact sizes for every piece, and never allocates batch buffers. forEach inherits the iterator-driven default from Iterable, so it also walks an iterator object over what is really an indexed range.

My plan is to make the backing array a first-class path in the base class and leave every existing override in place. copyInto gets a real default. If internalArray is non-null, it copies getStartIndex() up to getEndIndex() into dst at index with System.arraycopy and returns index plus the range length. Otherwise it walks the collection in iteration order, writes each element at the next slot, and returns the slot after the last one written. The return value follows what the signature suggests: the next free position. Subclasses that already override copyInto keep their own behaviour, because the method stays package-private and non-final.

I considered routing toArray itself through the backing array for the long-array case instead of fixing copyInto. That would fix toArray but leave copyInto throwing for any other internal caller. Making copyInto correct covers both. toArray then needs no change beyond what it already does, and its comment about a new array of dst's component type being made and then filled becomes true for subclasses that never override anything.

The ArrayStoreException note inside toArray stays accurate. System.arraycopy from an Object[] source into a String[] destination checks each element and throws ArrayStoreException on the first mismatch. The iterating fallback throws the same exception from the plain array store. In both cases some slots may already be written when it throws, which matches what a hand-written loop in a subclass would do.

For spliterator I keep the method final and the characteristics the same. I pull IMMUTABLE, NONNULL and ORDERED into one private constant so the two branches cannot drift apart. With a backing array, the method returns Spliterators.spliterator(internal, start, end, characteristics), which also adds SIZED and SUBSIZED. The collection-based spliterator already reports SIZED and SUBSIZED, so callers see no new flags, only better splitting. Without a backing array, it keeps calling Spliterators.spliterator(this, ...) exactly as now. The array spliterator binds to the range when it is created rather than lazily. That is harmless, since the collection cannot change.

forEach gets an override that does the same thing. It checks the action for null, as Iterable.forEach does. With a backing array it loops from getStartIndex() to getEndIndex() and hands each slot to the action through a small unchecked cast helper, so the cast lives in one place. Without one it calls super.forEach, which resolves to the Iterable default through AbstractCollection. The method is not final, so a subclass with a smarter traversal can still override it.

There is one assumption behind all of this. The array paths claim ORDERED and visit elements in index order, so iteration order for an array-backed subclass has to match array order. That is probably how those subclasses are written, because the existing toArray short-array branch already relies on it. It still has to be checked for any subclass where isView is true.

Here is a concrete example. Suppose a subclass is backed by ["a","b","c","d"] with start 1 and end 3, so size is 2, and it does not override copyInto. toArray(new String[5]) takes the long-array branch and sets dst[2] to null. It then calls copyInto(0, dst), which today throws NullPointerException. With the new default, arraycopy moves internal[1] and internal[2] into dst[0] and dst[1]. The result is ["b","c",null, plus whatever slots 3 and 4 held], and copyInto returns 2. toArray(new Object[0]) on the same collection still takes the copyOfRange branch and returns a fresh Object[] of ["b","c"], unchanged.

Take instead a subclass with no backing array and three elements x, y, z. toArray() passes EMPTY_ARRAY. Its length 0 is below 3 and internalArray is null, so dst becomes Arrays.copyOf(dst, 3). The new copyInto then iterates and writes x, y and z into slots 0, 1 and 2 instead of throwing.

Edge cases: an empty range with start equal to end gives a zero-length arraycopy, an empty forEach and an empty spliterator. All are fine. An inconsistent subclass whose end lies before start now gets an IndexOutOfBoundsException from arraycopy or the spliterator factory, where it used to get an exception from copyOfRange or the throwing copyInto. An iterating subclass whose iterator yields more than size elements would overrun dst, but that breaks the collection contract anyway. The class doc comment and the copyInto comment both say copying is subclass-supplied, so both need rewording. The new forEach needs an import of java.util.function.Consumer.

Tests should cover an array-backed subclass that does not override copyInto, using toArray with a shorter, equal and longer array. In the longer case, check the null terminator and that the slots after it are untouched. They should cover an iterator-only subclass through toArray(), and an ArrayStoreException when a String[] receives an Integer element. For the spliterator on the array-backed case, check that estimateSize equals end minus start, that the characteristics include IMMUTABLE, NONNULL, ORDERED, SIZED and SUBSIZED, and that trySplit returns a non-null half for two or more elements. Finally, check that forEach visits elements in index order and rejects a null action.

@@ -1,9 +1,12 @@
 /*
  * Base for collections that reject the mutators it overrides (add, addAll, clear, remove,
  * removeAll, retainAll all throw UnsupportedOperationException), while subclasses supply
- * iteration, contains, size and element copying. toArray either fills an array through copyInto
- * or, when a subclass exposes a backing array through internalArray with start and end bounds,
- * copies that range directly. Spliterators report IMMUTABLE, NONNULL and ORDERED.
+ * iteration, contains and size. A subclass may expose a backing array through internalArray with
+ * start and end bounds; the base then copies, traverses and splits that range directly. Element
+ * copying through copyInto falls back to that range or, without a backing array, to iteration
+ * order, and subclasses may still override it. toArray either fills an array through copyInto or,
+ * when the array passed is too short and a backing array exists, copies that range directly.
+ * Spliterators report IMMUTABLE, NONNULL and ORDERED.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ReadOnlyCollection<E> extends AbstractCollection<E> implements
     Serializable {
@@ -24,11 +28,40 @@
    */
   public static final Object[] EMPTY_ARRAY = new Object[0];
 
+  /**
+   * Characteristics shared by every spliterator this collection hands out.
+   */
+  private static final int SPLITERATOR_CHARACTERISTICS =
+      Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
+
   public abstract ReadOnlyIterator readOnlyIterator();
 
   @Override
   public Iterator<E> iterator() {
     return readOnlyIterator();
+  }
+
+  /**
+   * Visits the backing array range in index order when one exists, and otherwise falls back to
+   * iteration.
+   */
+  @Override
+  public void forEach(Consumer<? super E> action) {
+    Objects.requireNonNull(action);
+    Object[] internal = internalArray();
+    if (internal == null) {
+      super.forEach(action);
+      return;
+    }
+    int end = getEndIndex();
+    for (int i = getStartIndex(); i < end; i++) {
+      action.accept(ReadOnlyCollection.<E>elementAt(internal, i));
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <E> E elementAt(Object[] array, int i) {
+    return (E) array[i];
   }
 
   abstract boolean isView();
@@ -78,11 +111,23 @@
   }
 
   /**
-   * The base version throws NullPointerException, so a subclass whose toArray runs must override
-   * it; index is the first slot of dst written.
+   * Copies the elements into dst, index being the first slot written, and returns the slot after
+   * the last one written. With a backing array the start-to-end range is copied directly;
+   * otherwise the elements are written in iteration order. Subclasses may override it with a
+   * faster copy.
    */
   int copyInto(int index, Object[] dst) {
-    throw null;
+    Object[] internal = internalArray();
+    if (internal != null) {
+      int start = getStartIndex();
+      int length = getEndIndex() - start;
+      System.arraycopy(internal, start, dst, index, length);
+      return index + length;
+    }
+    for (E element : this) {
+      dst[index++] = element;
+    }
+    return index;
   }
 
   @Deprecated
@@ -131,7 +176,12 @@
 
   @Override
   public final Spliterator<E> spliterator() {
-    return Spliterators.spliterator(this,
-            Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED);
+    Object[] internal = internalArray();
+    if (internal != null) {
+      // Splits by halving the index range instead of buffering batches from the iterator.
+      return Spliterators.spliterator(internal, getStartIndex(), getEndIndex(),
+              SPLITERATOR_CHARACTERISTICS);
+    }
+    return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
   }
 }
